Scrolling the soccer play-by-play list does more work per row than it needs to. Every time a row is bound, even a recycled one, its text fields and team, top and bottom strokes are searched for again in the row's view tree, though they never change once the row is inflated. On long matches this cost repeats with every row that scrolls into view. Binding a recycled play row should no longer search the tree. Rows must look and respond to taps as they do now, and only rows this adapter inflated itself should be reused.

The costly spot is getView, which the list calls for each row that comes on screen. For a SportsAction it inflates soccer_pbp_item only when it has no suitable row to recycle, which is right. After that, though, it runs findViewById for comment, time, score, top_stroke and bottom_stroke on every bind, and then for home_stroke and away_stroke in whichever team branch applies. That is seven walks through the row's tree each time, recycled or not, and the answers are always the same seven views.

These lookups are the part of the bind that can go without touching what the row shows. Texts, colours and visibilities depend on the action, the position and the selection, so they have to be set again each time. The child views depend only on the inflated row. I therefore look them up once, right after inflation, and keep them in a small ActionRowViews object attached to that row. It has a constructor that takes the row and final fields for the seven children.

Where to attach it needs some care. The plain view tag is the usual place, but updateViewClickAction runs on the same row and probably stores the action there for the click handler, so a second use of it would break taps. The comment and score TextViews also use their own tags for the inflated typeface, which the bind reads back through getTag. I use the keyed form of setTag instead, with R.id.soccer_pbp_item as the key. A keyed tag needs an application resource id, and this one already exists, so no new resource is needed and neither existing use of tags is disturbed.

The recycling test changes with this. Today a row is reused when its id equals R.id.soccer_pbp_item. If I kept only that check, a row with the right id that was inflated elsewhere would arrive without the kept views and fail on the first field access. So the presence of the kept object becomes the test: no row, or a row without it, means a fresh inflation. LineupAdapter and ScoringActionsAdapter both extend this class and hand their view to super.getView, so rows of other kinds can probably reach this code. Those are replaced, as they are today when their id differs.

Take a recycled play row bound to an away action. With the present lines the id matches, inflation is skipped, and seven findViewById calls follow before the away stroke is visible and the home stroke invisible. With the new lines getTag returns the kept object, inflation is skipped, and the same setters run on its fields with no tree search. The stroke visibilities come out identical.

Now take a null convertView, as on the first screenful. Both versions inflate the layout and set the stroke colours. The new lines also build the object at that point, so the seven lookups happen once there, on top of the few the inflation branch already does for stroke colours and typefaces. I leave those as they are: they run once per inflated row and not on each bind, so the total for a fresh row stays the same and every later bind of it is cheaper.

I keep the locals tvShortInfo, tvTime and tvScore and only change where they come from, so the setters that use them need no change. Two things remain to be checked when building: that the ThemeHelper stroke methods accept a plain View, which they probably do, and that nothing in the base class stores something else under the same key.

A test should bind a row, pass the returned view back in for a different action, and expect the same view instance with the new comment, time and stroke visibility. It should cover an away action, a home action and one with no team id, where both strokes are invisible. A further case should pass a view that has the soccer_pbp_item id but was made elsewhere and expect a newly inflated row and no exception. Tapping a recycled shot row should still select the action it now shows, which guards the plain tag.

@@ -528,6 +528,25 @@
 		}
 	}
 
+	/**
+	 * Child views of one play row, looked up once after inflation. Kept on the row under the
+	 * R.id.soccer_pbp_item key, because the plain row tag holds the action for the click handler.
+	 */
+	private static class ActionRowViews {
+		final TextView comment, time, score;
+		final View topStroke, bottomStroke, homeStroke, awayStroke;
+
+		ActionRowViews(View row) {
+			comment = (TextView) row.findViewById(R.id.comment);
+			time = (TextView) row.findViewById(R.id.time);
+			score = (TextView) row.findViewById(R.id.score);
+			topStroke = row.findViewById(R.id.top_stroke);
+			bottomStroke = row.findViewById(R.id.bottom_stroke);
+			homeStroke = row.findViewById(R.id.home_stroke);
+			awayStroke = row.findViewById(R.id.away_stroke);
+		}
+	}
+
 	void updateViewClickAction(View v, SportsAction action)  {
 		// Falls back to the attempt area when the score area is empty; rows whose area is under
 		// three characters get the non-shot click handler and no selector.
@@ -551,10 +570,13 @@
 		Object obj = getItem(position);
 		if(obj instanceof SportsAction) {
 			SportsAction action = (SportsAction)obj;
-			// Recycles a row only if it came from the soccer item layout, since the base class may
-			// supply other row types.
-			if(null == convertView || convertView.getId() != R.id.soccer_pbp_item) {
+			// Recycles a row only if it was inflated here and so carries its child views, since the
+			// base class may supply other row types.
+			ActionRowViews row = null == convertView ? null : (ActionRowViews) convertView.getTag(R.id.soccer_pbp_item);
+			if(null == row) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.soccer_pbp_item, parent, false);
+				row = new ActionRowViews(convertView);
+				convertView.setTag(R.id.soccer_pbp_item, row);
 				convertView.findViewById(R.id.away_stroke).setBackgroundColor(awayColorInt);
 				convertView.findViewById(R.id.home_stroke).setBackgroundColor(homeColorInt);
 				TextView inflatedComment = (TextView) convertView.findViewById(R.id.comment);
@@ -567,19 +589,19 @@
 			
         	updateViewClickAction(convertView, action);
 
-			TextView tvShortInfo = (TextView) convertView.findViewById(R.id.comment);
+			TextView tvShortInfo = row.comment;
 			tvShortInfo.setText(action.getActionDesc());
 			tvShortInfo.setTypeface((Typeface) tvShortInfo.getTag());
 
-			TextView tvTime = (TextView) convertView.findViewById(R.id.time);
+			TextView tvTime = row.time;
 			tvTime.setText(action.getPropertyValue("minutes-elapsed"));
 
-			TextView tvScore = (TextView) convertView.findViewById(R.id.score);
+			TextView tvScore = row.score;
 			tvScore.setText("");
 			tvScore.setTypeface((Typeface) tvScore.getTag());
 
-            ThemeHelper.setTopStrokeBackgroundColor(convertView.findViewById(R.id.top_stroke));
-            ThemeHelper.setBottomStrokeBackgroundColor(convertView.findViewById(R.id.bottom_stroke));
+            ThemeHelper.setTopStrokeBackgroundColor(row.topStroke);
+            ThemeHelper.setBottomStrokeBackgroundColor(row.bottomStroke);
 			int primaryColor = ThemeHelper.getColor(3), secondaryColor = ThemeHelper.getColor(1), tertiaryColor = ThemeHelper.getColor(1);
 			boolean isInSaved = false;
 			// The selected row shows white text on the acting team's colour.
@@ -604,13 +626,13 @@
 					if (isInSaved)
 						convertView.setBackgroundColor(awayColorInt);
 					isAwayAction = true;
-					convertView.findViewById(R.id.home_stroke).setVisibility(View.INVISIBLE);
-					convertView.findViewById(R.id.away_stroke).setVisibility(View.VISIBLE);
+					row.homeStroke.setVisibility(View.INVISIBLE);
+					row.awayStroke.setVisibility(View.VISIBLE);
 				} else {
 					if (isInSaved)
 						convertView.setBackgroundColor(homeColorInt);
-					convertView.findViewById(R.id.home_stroke).setVisibility(View.VISIBLE);
-					convertView.findViewById(R.id.away_stroke).setVisibility(View.INVISIBLE);
+					row.homeStroke.setVisibility(View.VISIBLE);
+					row.awayStroke.setVisibility(View.INVISIBLE);
 				}
 
 				String scoreTeam = action.getPropertyValue("score-team");
@@ -644,8 +666,8 @@
 					tvScore.setText(scoreStr.toString());
 				}
 			} else {
-				convertView.findViewById(R.id.away_stroke).setVisibility(View.INVISIBLE);
-				convertView.findViewById(R.id.home_stroke).setVisibility(View.INVISIBLE);
+				row.awayStroke.setVisibility(View.INVISIBLE);
+				row.homeStroke.setVisibility(View.INVISIBLE);
 				tvShortInfo.setTypeface(Configuration.getProximaNovaSboldFont());
                 ThemeHelper.setAccentTextColor(tvShortInfo);
                 ThemeHelper.setAccentTextColor(tvTime);
